When the cache cannot be written, for example because its storage is full, reading a response through this source fails too, although the upstream is healthy. If finishing the entry fails at end of stream, the cache request is never told and a broken entry may be left behind. A cache problem should cost only the cache entry: the caller keeps receiving upstream bytes and the normal end of stream, the cache request is notified exactly once however caching ends, closing does not drain for an abandoned entry, and the owner can find out what went wrong.

The source has two jobs of unequal importance. It must deliver the upstream bytes to the caller, and along the way it tries to keep a copy. The present lines treat both as equally vital: after a successful upstream read, `sinkBuffer.copyTo(...)` and `sink.emitCompleteSegments()` run unprotected, so an `IOException` from the cache side leaves `read` exactly as a network failure would.

Take a buffer that holds 100 bytes and an upstream read that delivers 30. The size is now 130, and the copy starts at 130 - 30 = 100 and covers 30 bytes. If `emitCompleteSegments` throws at that point, the caller gets an exception instead of 30, although those 30 bytes already sit in `sinkBuffer`. The listener hears nothing at that moment, because only the upstream call is wrapped in a catch that notifies it.

The end of the stream is worse. There `sink.close()` is also unprotected, and by its own comment `closed` is set before the sink is closed. If that close throws, the caller gets an exception where -1 is due, and a later `close` sees `closed` as true and skips both the drain and the notification. The cache request is never told that its entry did not complete.

There is a third flaw on the same theme. The header promises that the cache request is notified at most once, but `close` tests `closed` only before it calls `StreamUtils.discard(this, ...)`. The discard is handed this very object, so it probably reads through `read`. If the upstream fails during that drain, the catch in `read` sets `closed` and calls `listener.read()`; the discard then probably reports false, and `close` calls `listener.read()` again with no second check.

All three come from having no single place where caching is given up. I want one such place, `giveUpCaching`, which remembers that it has run, notifies the listener the first time and does nothing afterwards. Both upstream catches, the failed drain and the new cache failure paths go through it, so the promise of a single notification rests on one check.

The tempting shortcut is to reuse `closed` and set it when a cache write fails. I decide against that. `closed` also decides whether the end-of-stream work in `read` runs, and a failed cache write says nothing about the upstream having ended. A separate flag, `cachingGivenUp`, keeps the two facts apart: the upstream can still be read to its end under the same `closed` condition as today, while copying has already stopped.

Wrapping the sink in an adapter that swallows errors is another option, but this class is the one that holds both the sink and the listener, and it knows which failure belongs to which side. Catching at the two spots where the sink is used keeps that knowledge here. It also leaves the constructor alone, so whoever builds the source needs no change.

So the copying moves into `mirrorToCache` and the final close into `finishCaching`. Each returns at once when caching has been given up, and each turns an `IOException` into a call to `giveUpCaching`. I catch only `IOException`, the type the upstream path already handles. An illegal state or an index error in the copy is a programming mistake and should still surface.

With the same 100 plus 30 bytes, the new lines return 30 after the failed `emitCompleteSegments`, the listener is notified once, and the next read skips the sink altogether. At the end of the stream `read` returns -1 and leaves the abandoned sink unclosed. That matches what happens after an upstream failure, where the listener is told and the sink is not touched; cleaning up the sink is presumably the cache request's task. If the failure comes from `sink.close()` itself, `read` also returns -1 and the listener gets its one call.

Swallowing an exception silently would make a full disk hard to diagnose. I therefore keep it in `cacheFailure`, readable inside the module and settable only by this class. It stays null when the upstream fails or the drain falls short, since those are not faults of the sink. It can only be set once, because both methods that set it return early once caching has been given up.

`close` needs a second condition. Its comment says the drain exists so the cache entry can complete, so draining for an entry already abandoned is wasted network time. With `cachingGivenUp` set, `close` goes straight to closing the upstream. If the sink fails while a drain is under way, that drain probably runs on until `StreamUtils.discard` is done; I accept this, because breaking it off would mean throwing from `read` again.

One small difference concerns a caller that retries after an upstream failure. Today, bytes from a later successful read would still be copied into the sink of an entry the listener was already told to drop. With the flag checked first, nothing more is written there, while the caller still gets its count. A timeout in the sink is also an `IOException` and now ends caching only; a timeout raised by the upstream still reaches the caller through the existing catch.

`listener.read()` itself stays outside any catch. If it threw, the exception would still reach the caller, as it does today. Whether the `CacheRequest` implementations can throw there has still to be checked, but hiding that here would blur which component failed. The flag is set before the call, so even then a second notification cannot happen.

A test should use a fake sink that fails on `emitCompleteSegments` and check that the read returns its count, that following reads deliver the rest and then -1, that the listener was called once, and that `cacheFailure` is the thrown instance. A second case fails in `sink.close()` and expects -1 with one notification. A third lets the upstream fail during the drain in `close` and also expects one notification, with the upstream closed. A healthy run should still close the sink once, never call the listener and leave `cacheFailure` null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream source so each chunk read into the caller's buffer is also copied into a cache
- * sink, and closes that sink once the upstream reports end of stream. An I/O failure during a
- * read, or a discard that reports false on close, notifies the cache request instead, at most
- * once, because both paths first check and set the shared closed flag. Before the sink is closed
+ * sink, and closes that sink once the upstream reports end of stream. An I/O failure of the
+ * upstream or of the sink, or a discard that reports false on close, notifies the cache request
+ * instead, at most once, because every path goes through giveUpCaching. A failure of the sink is
+ * kept from the caller, who goes on receiving the upstream bytes. Before the sink is closed
  * at end of stream, read runs a one-time reflective routine: it resolves classes through Registry,
  * caches Method objects in Registry.cache under integer keys, and branches on integers taken from
  * the arrays those methods return. The names it needs come from the companion's decode helpers.
@@ -41,15 +42,30 @@
 ) : StreamSource {
 
     /**
-     * Set to true before the listener is notified or the sink is closed, so whichever of read's
-     * error path, read's end-of-stream path or close gets there first acts and the others skip
-     * that work.
+     * Set to true once the upstream has failed or ended, or a drain on close has fallen short, so
+     * whichever of read's error path, read's end-of-stream path or close gets there first acts and
+     * the others skip that work. A failed cache write alone leaves it false, because the upstream
+     * can still be read to its end.
      */
     private var closed: Boolean = false
 
     /**
+     * Set to true by giveUpCaching just before the listener is notified. From then on nothing more
+     * is copied into the sink, the sink is not closed at end of stream, and close does not drain.
+     */
+    private var cachingGivenUp: Boolean = false
+
+    /**
+     * The failure of the cache sink that made this source give up caching, or null when the sink
+     * has not failed. It is never thrown from read, so this is where an owner can look for it.
+     */
+    internal var cacheFailure: IOException? = null
+        private set
+
+    /**
      * Returns the upstream count, or -1 at end of stream; the bytes land in sinkBuffer and are
-     * mirrored into the cache sink.
+     * mirrored into the cache sink for as long as that sink accepts them. A cache sink that fails
+     * does not fail the read; only the copying stops.
      */
     override fun read(sinkBuffer: SegmentBuffer, byteCount: Long): Long {
         val i = 2 % 2
@@ -66,7 +82,7 @@
             } catch (e: IOException) {
                 if (!closed) {
                     closed = true
-                    listener.read()
+                    giveUpCaching()
                 }
                 throw e
             }
@@ -410,19 +426,16 @@
                         }
                     }
                     // The cache sink is closed only after the block above has completed without
-                    // throwing.
-                    sink.close()
+                    // throwing, and only if the entry has not been given up. The caller gets its
+                    // end of stream even when that close fails.
+                    finishCaching()
                     return -1L
                 }
                 return -1L
             }
-            // After the read, sinkBuffer has grown by read bytes at its end, so copying starts at
-            // size - read. For example, 100 bytes already buffered plus 30 read gives size 130 and
-            // a copy of bytes 100 to 129.
-            sinkBuffer.copyTo(sink.buffer(), sinkBuffer.size - read, read)
-            // Pushes full segments on to the cache sink now rather than holding them until close,
-            // leaving only a partial segment buffered.
-            sink.emitCompleteSegments()
+            // The bytes are already in sinkBuffer, so the caller gets its count back even when the
+            // copy for the cache fails.
+            mirrorToCache(sinkBuffer, read)
             // The shared state is advanced again before returning; stateB becomes stateA + 59
             // modulo 128.
             val i2 = stateA + 59
@@ -435,7 +448,7 @@
         } catch (e: IOException) {
             if (!closed) {
                 closed = true
-                listener.read()
+                giveUpCaching()
             }
             throw e
         }
@@ -466,22 +479,68 @@
     }
 
     /**
+     * Copies the last byteCount bytes of sinkBuffer into the cache sink, unless caching has been
+     * given up. An IOException here concerns only the cache, so it ends the caching and is not
+     * passed on to the caller.
+     */
+    private fun mirrorToCache(sinkBuffer: SegmentBuffer, byteCount: Long) {
+        if (cachingGivenUp) return
+        try {
+            // After the read, sinkBuffer has grown by byteCount bytes at its end, so copying
+            // starts at size - byteCount. For example, 100 bytes already buffered plus 30 read
+            // gives size 130 and a copy of bytes 100 to 129.
+            sinkBuffer.copyTo(sink.buffer(), sinkBuffer.size - byteCount, byteCount)
+            // Pushes full segments on to the cache sink now rather than holding them until close,
+            // leaving only a partial segment buffered.
+            sink.emitCompleteSegments()
+        } catch (e: IOException) {
+            cacheFailure = e
+            giveUpCaching()
+        }
+    }
+
+    /**
+     * Closes the cache sink so the entry can complete, unless caching has been given up. When the
+     * close itself fails, the entry is given up instead and the failure is not passed on.
+     */
+    private fun finishCaching() {
+        if (cachingGivenUp) return
+        try {
+            sink.close()
+        } catch (e: IOException) {
+            cacheFailure = e
+            giveUpCaching()
+        }
+    }
+
+    /**
+     * Stops the copying and notifies the listener. Only the first call has an effect, so the
+     * listener hears of an abandoned entry once, whichever paths lead here.
+     */
+    private fun giveUpCaching() {
+        if (cachingGivenUp) return
+        cachingGivenUp = true
+        listener.read()
+    }
+
+    /**
      * Closing first tries to drain the rest of the stream so the cache entry can complete, then
-     * always closes the upstream source.
+     * always closes the upstream source. An entry that was given up is not drained for.
      */
     override fun close() {
         val i = 2 % 2
-        // When read has already finished or failed, the drain and notification are skipped and
-        // only the upstream is closed.
-        if (!closed) {
+        // When read has already finished or failed, or the cache sink has failed, the drain and
+        // notification are skipped and only the upstream is closed.
+        if (!closed && !cachingGivenUp) {
             val i1 = stateA + 23
             stateB = i1 % 128
             val i2 = i1 % 2
             // StreamUtils.discard is given this object and a millisecond unit; when it reports
-            // false the entry is abandoned by marking closed and notifying the listener once.
+            // false the entry is abandoned. A read made by the discard may have given it up
+            // already, in which case the listener is not notified again.
             if (!StreamUtils.discard(this, TimeUnit.MILLISECONDS)) {
                 closed = true
-                listener.read()
+                giveUpCaching()
             }
         }
         source.close()
